The range slider thumb is drawn with hard, stair-stepped edges, which is most noticeable on the two slanted sides that meet at the tip. The vertical thumb also has its outline painted more than once per draw, while the horizontal thumb gets it once. Once edges are smoothed, that repetition would make the vertical outline look heavier than the horizontal one. Please make the thumb's edges smooth in both orientations, with one white fill and one light gray 1dp outline each. Shape, position, colours and stroke width must stay as they are.

The thumb has slanted sides, yet nothing in draw turns anti-aliasing on. The method starts with paint1.reset(), which restores the Paint defaults, and anti-aliasing is off by default. It then sets only a style and a colour, and later a stroke width. Every pixel along a slanted side is therefore either fully painted or not painted at all, which gives a staircase. Because paint1 is a public var, a caller might try to switch the flag on from outside, but the reset at the top of draw clears it again.

The second problem is in the vertical branch. After path.close() it fills the path, switches paint1 to STROKE with #E4E4E4, and draws the outline. Control then falls through to the code after the if, whose comment says that the fill is drawn before the outline. For a vertical slider that is no longer true, because paint1 is already in STROKE style by then. The call meant as the fill draws the outline a second time, and the last call draws it a third time.

Counting the calls for the two values of isVertical makes this concrete. With isVertical false, draw issues two drawPath calls: one white fill and one gray stroke. With isVertical true, it issues four: one white fill followed by three identical gray strokes. Under the new lines both values give exactly two calls, the fill and then the stroke.

Today the extra strokes are mostly wasted work, since an opaque colour painted three times without anti-aliasing covers the same pixels with the same value. That changes as soon as edges are smoothed, because partially covered pixels accumulate. Take an edge pixel that the outline half covers, over a black background. The gray channel value is 228, so one pass leaves about 114, while three passes leave about 200. The vertical outline would look thicker and nearly as hard-edged as before, so setting the flag alone would fix only the horizontal thumb properly. The two changes belong together.

The smallest alternative is to delete the drawing from the vertical branch and set isAntiAlias after the existing reset. That would work, but it keeps the arrangement that caused the mistake: the fill depends on paint state set at the top of the method, with all the path building in between. Anything in a branch that touches paint1 can silently turn the fill into something else again. I prefer that the branches only build path, and that each pass sets up the paint it needs right before it draws.

So I am adding two private functions, drawFill and drawOutline, which draw calls in that order after the if. Both start from a small resetPaint helper that resets paint1 and then sets isAntiAlias to true. The order inside the helper matters, because a reset after setting the flag would clear it. Resetting before each pass also means that the fill cannot inherit a stroke style, whatever happened earlier. path.reset() stays at the start of draw, since the points still have to be cleared before either branch adds corners.

The fill must still come before the outline. The stroke is centred on the path, so half of its 1dp width lies inside the shape, and a later fill would paint over that half. The same centring helps with smoothing, because the soft edge of the white fill runs along the middle of the stroke and is covered by it on ordinary densities. The colours and the stroke width keep their current values, and none of the corner coordinates change.

For callers, the class keeps its no-argument constructor, which RangeSliderConfig uses to create its default renderer, and draw keeps its signature. paint1 and path remain public and mutable, and paint1 still ends a draw in STROKE style with the gray colour. The one difference left on it is that anti-aliasing is now on. The comment on these two properties says that draw resets both first, which would no longer be accurate for paint1, so it has to describe the reset before each pass. The header comment should also say that both orientations share the same two anti-aliased passes.

A test should draw onto a recording canvas once with isVertical true and once with it false. Since paint1 is reused, the recorder has to copy the style, colour, stroke width and isAntiAlias at each call instead of keeping the Paint reference. Both orientations should record exactly a white FILL followed by a #E4E4E4 STROKE, with anti-aliasing on in both. Drawing twice with the same renderer should record the same pair again, which pins down that the stroke state from the first thumb does not leak into the second fill.

@@ -3,6 +3,7 @@
  * light gray stroke. Each corner is given in dp, converted to pixels and halved, and the shape
  * does not depend on the slider's values. After halving, the vertical shape points left with its
  * tip at (20, 12.5) dp; the horizontal one points down with its tip at (12.5, 30) dp.
+ * Both orientations are painted by the same two passes, fill then outline, with smooth edges.
  */
 package com.zoho.dashboards.reportView
 
@@ -16,17 +17,15 @@
 class CustomThumbRenderer : RangeSlider.IThumbRenderer {
 
     /**
-     * paint1 and path are reused across calls. draw resets both first, so no style or points carry
-     * over from the previous thumb.
+     * paint1 and path are reused across calls. draw resets path before it builds the shape, and
+     * paint1 before each pass, so no style or points carry over from the previous pass or thumb.
      */
     var paint1: Paint = Paint()
     var path: Path = Path()
 
     override fun draw(canvas: Canvas, rangeSlider: RangeSlider) {
 
-        paint1.reset()
-        paint1.style = Paint.Style.FILL
-        paint1.color = Color.WHITE
+        // The branches only build the path. All painting happens after them.
         path.reset()
         if (rangeSlider.rangeSliderConfig.isVertical) {
             path.moveTo(
@@ -50,12 +49,6 @@
                 Utils.convertDpToPixel(10f) / 2.0f
             )
             path.close()
-            path?.let { canvas?.drawPath(it, paint1) }
-
-            paint1.style = Paint.Style.STROKE
-            paint1.color = Color.parseColor("#E4E4E4")
-            paint1.strokeWidth = Utils.convertDpToPixel(1f)
-            path?.let { canvas?.drawPath(it, paint1) }
         } else {
             // Example: the first corner, (10, 12.5) dp, ends up at the pixel equivalent of (5,
             // 6.25) dp after halving.
@@ -68,11 +61,33 @@
         }
 
         // The fill is drawn before the outline, so the stroke stays visible on top of the white.
-        path?.let { canvas?.drawPath(it, paint1) }
+        drawFill(canvas)
+        drawOutline(canvas)
+    }
 
+    /** Fills the current path with white. */
+    private fun drawFill(canvas: Canvas) {
+        resetPaint()
+        paint1.style = Paint.Style.FILL
+        paint1.color = Color.WHITE
+        canvas.drawPath(path, paint1)
+    }
+
+    /**
+     * Strokes the current path once. A repeated stroke would darken the partly covered pixels of
+     * the anti-aliased edge and make the outline look heavier.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        resetPaint()
         paint1.style = Paint.Style.STROKE
         paint1.strokeWidth = Utils.convertDpToPixel(1f)
         paint1.color = Color.parseColor("#E4E4E4")
-        path?.let { canvas?.drawPath(it, paint1) }
+        canvas.drawPath(path, paint1)
+    }
+
+    /** Paint.reset also clears the anti-alias flag, so it has to be set again afterwards. */
+    private fun resetPaint() {
+        paint1.reset()
+        paint1.isAntiAlias = true
     }
 }
